The five-star prompt comes back with every release. Each new app version resets the launch count to 1, and on the 21st launch of that version the prompt appears again. This happens even for users who already tapped the button that sends them to the app market. Asking people who have already rated us to rate again is irritating and makes the prompt look broken.

Once a user has gone to the market from the prompt, they should never see it again, on any later version. Counting and prompting for everyone else should stay exactly as it is.

Today initHaopingView tracks one thing across launches: how many times it has run for the current version string. That count is kept under the START_TIMES key, and the version it belongs to is kept under APP_VERSION. When the stored version is empty or differs from getVersionNameWithoutSnapshot, the count goes back to 1. Otherwise it is incremented. If the result is still below MAX_START_TIMES + 1 it is saved, and when it equals MAX_START_TIMES (21) the prompt view is inflated, inserted through a YYStore action and wired to its three buttons.

Nothing records what the user did with the prompt. The third button calls NavigationUtils.toAppMarket and then dispatches the removal action, and that is all. The next version bump takes the `!appVersion.equals(appVersionNow)` branch, writes 1 back into START_TIMES, and twenty-one launches later the same user is asked again. The only memory the class has is per-version, so it cannot tell a user who ignored the prompt from one who went and rated.

What I need is a second piece of persisted state that the version reset does not touch. I will add a new pref key next to the existing ones and set it to 1 when the market button is tapped. At the top of initHaopingView, before the stored version is read, I check it and return when it is set. Returning that early means a rated user never has the count reset, never has it incremented, and never reaches the inflation code. That is the simplest way to be sure the prompt cannot come back.

I considered folding this into the existing keys instead, for example by writing a count well above MAX_START_TIMES so the `startTimes == MAX_START_TIMES` check never fires. That fails because the version branch overwrites START_TIMES with 1 regardless of its value. Writing a sentinel into APP_VERSION would also be wrong: it would be compared against the real version, trigger a reset, and then be replaced. Both keys carry meaning that the stored data depends on, so I leave their format alone and add a separate key whose only job is this flag.

For the flag I use putInt and getInt, the same CommonPref calls the file already makes, with 1 meaning rated. The existing code does not rely on getInt for a missing key: START_TIMES is always written with 1 before the first increment reads it. A missing flag reads as not rated as long as getInt returns something other than 1 for a missing key, and then every existing install keeps its current behaviour until the user taps the market button.

Only the market button sets the flag. The first button just dismisses the prompt. The second opens feedback, which is the path for an unhappy user, and that is not a rating. Treating either of those as final would silently drop people we still want to ask on a later version, and the task only concerns users who went to the market. I write the flag after toAppMarket returns. If that call throws inside the Rx consumer, the user never reached the market, and we should not stop asking.

While touching the buttons, the dismissal code is the other obvious problem. The same five lines appear three times: building a ChangeViewInHomeActivityDirectionAction with mFiveStartPraiseLayout, false, 5, false, setting direction 2, setting tag "haoping", and dispatching. The insert path repeats them with true. The market handler now needs to do one more thing before that dispatch, and I do not want a fourth copy drifting out of step. Show and hide must agree on direction and tag for the store to match them. So I am moving the action construction into one private method that takes the show flag, and all four call sites use it. The arguments stay exactly as they are now: the view, the flag, 5, false, direction 2 and tag "haoping". The actions that reach YYStore are therefore identical to today's.

The inflation block keeps its structure. It still checks `mFiveStartPraiseLayout == null && mContext.get() != null`, inflates with a null parent, and then sends the insert through the shared method with true. The first button keeps its `mContext.get() != null` guard and now calls the shared method with false. The feedback handler still calls toFeedBack with null as the second argument and then dismisses through the same method. The market handler opens the market, sets the flag, and dismisses.

A worked example with a pref state of APP_VERSION equal to the current version and START_TIMES at 20, and no flag. Today the count becomes 21, is saved, and the prompt appears. With the new lines the flag reads as not set, so the same path runs: 21 is saved and the prompt appears. If the user then taps the market button, the flag becomes 1. Suppose the next release changes the version string. Today that launch writes START_TIMES 1 and the new version, and at launch 21 of the new version the prompt shows again. With the new lines initHaopingView logs and returns right away, so START_TIMES stays at 21 with the old version string in APP_VERSION, and the prompt never appears.

A second example: the same user taps the first button instead. The flag stays unset, and the next version resets the count and prompts at 21 exactly as today. That is the intended difference between dismissing and rating.

One edge case is users who rated before this change ships. They have no flag, so they will see the prompt once more on some later version. If they take the market path again, they are then remembered. There is no honest way to infer a past rating from START_TIMES and APP_VERSION, so I accept this rather than guess.

Another edge case is the caller. DelayTaskImpl builds the object once and holds it through a WeakReference, and the constructor still just calls initHaopingView, so nothing changes on that side. The early return happens before any view is inflated, so a rated user no longer causes an inflate or a YYStore dispatch at all. mFiveStartPraiseLayout simply stays null on that instance, and the button closures are never created.

The class header comment describes the counting rules, and it would be incomplete once the flag exists. I am extending it to say that going to the market stops counting and prompting for good, across versions. The new key gets its own comment that points out the version change does not reset it. The comment on the third button's handler needs the same update, because "then sends the same false-flag action" no longer covers everything it does.

A test should pin down a few cases with CommonPref seeded. With the flag at 1, any START_TIMES and any APP_VERSION must lead to no prompt, and START_TIMES and APP_VERSION must stay unchanged. Without the flag, START_TIMES 20 on the current version must save 21 and show the prompt. Triggering the market click must write the flag as 1 and dispatch a removal action with direction 2 and tag "haoping". Triggering the first or second button must leave the flag unset.

@@ -2,7 +2,9 @@
  * Counts how many times this object is built for the installed app version, keeping the count in
  * CommonPref, and on exactly the 21st count shows a prompt view with three buttons. The
  * constructor runs initHaopingView once. The count restarts at 1 whenever the stored version
- * string is missing or differs from the current one. Showing and hiding go through YYStore actions
+ * string is missing or differs from the current one. Once the user has gone to the app market
+ * from the prompt, a separate flag that survives version changes stops all counting and
+ * prompting for good. Showing and hiding go through YYStore actions
  * that carry the inflated view, so the view stays reachable through this object's field and the
  * button closures.
  */
@@ -44,6 +46,11 @@
      * above it.
      */
     private static int MAX_START_TIMES = 21;
+    /**
+     * Pref key set to 1 once the user has opened the app market from the prompt. Unlike the
+     * count, it is never reset when the version changes, so such users are not prompted again.
+     */
+    private static String RATED_FLAG = "yy_launcher_haopin_rated";
 
     /**
      * Held weakly so the prompt does not keep the context alive; every use re-reads it and skips
@@ -59,6 +66,11 @@
 
     public void initHaopingView() {
         MLog.info(TAG, "initHaopingView");
+        // A user who already went to the market is never counted or prompted again, on any version.
+        if (CommonPref.instance().getInt(RATED_FLAG) == 1) {
+            MLog.info(TAG, "initHaopingView skipped, user already rated");
+            return;
+        }
         String appVersion = CommonPref.instance().getString(APP_VERSION);
         // No stored version means nothing has been tracked yet, so counting starts at 1 for the
         // current version.
@@ -89,11 +101,7 @@
                     if (mFiveStartPraiseLayout == null && mContext.get() != null) {
                         LayoutInflater inflater = LayoutInflater.from(mContext.get());
                         mFiveStartPraiseLayout = inflater.inflate(R.layout.haopin_layout, null);
-                        ChangeViewInHomeActivityDirectionAction insertViewToHomeActivityPublicContainerAction =
-                                new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout, true, 5, false);
-                        insertViewToHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                        insertViewToHomeActivityPublicContainerAction.setTag("haoping");
-                        YYStore.INSTANCE.dispatch(insertViewToHomeActivityPublicContainerAction);
+                        dispatchPraiseView(true);
                     }
                     mFiveStartPraiseLayout.setVisibility(View.VISIBLE);
                     Button mStartPraiseBtn = (Button) mFiveStartPraiseLayout.findViewById(R.id.haopin_btn_1);
@@ -102,11 +110,7 @@
                         @Override
                         public void onClick(View view) {
                             if (mContext.get() != null) {
-                                ChangeViewInHomeActivityDirectionAction insertViewToHomeActivityPublicContainerAction =
-                                        new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout, false, 5, false);
-                                insertViewToHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                                insertViewToHomeActivityPublicContainerAction.setTag("haoping");
-                                YYStore.INSTANCE.dispatch(insertViewToHomeActivityPublicContainerAction);
+                                dispatchPraiseView(false);
                             }
                         }
                     });
@@ -118,11 +122,7 @@
                                 // The second button opens the feedback page, passing null as the
                                 // second argument, then sends the false-flag action.
                                 NavigationUtils.toFeedBack(mContext.get(), null);
-                                ChangeViewInHomeActivityDirectionAction insertViewToHomeActivityPublicContainerAction =
-                                        new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout, false, 5, false);
-                                insertViewToHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                                insertViewToHomeActivityPublicContainerAction.setTag("haoping");
-                                YYStore.INSTANCE.dispatch(insertViewToHomeActivityPublicContainerAction);
+                                dispatchPraiseView(false);
                             }
                         }
                     });
@@ -131,14 +131,13 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (mContext.get() != null) {
-                                // The third button opens the app market, then sends the same
+                                // The third button opens the app market, records that the user has
+                                // rated so that no later version prompts again, then sends the same
                                 // false-flag action.
                                 NavigationUtils.toAppMarket(mContext.get());
-                                ChangeViewInHomeActivityDirectionAction insertViewToHomeActivityPublicContainerAction =
-                                        new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout, false, 5, false);
-                                insertViewToHomeActivityPublicContainerAction.setHomeViewDirection(2);
-                                insertViewToHomeActivityPublicContainerAction.setTag("haoping");
-                                YYStore.INSTANCE.dispatch(insertViewToHomeActivityPublicContainerAction);
+                                CommonPref.instance().putInt(RATED_FLAG, 1);
+                                MLog.info(TAG, "user went to market, praise prompt disabled");
+                                dispatchPraiseView(false);
                             }
                         }
                     });
@@ -147,4 +146,16 @@
         }
     }
 
+    /**
+     * Sends the store action that inserts (show true) or removes (show false) the prompt view.
+     * Both directions use the same position and tag so the store treats them as the same view.
+     */
+    private void dispatchPraiseView(boolean show) {
+        ChangeViewInHomeActivityDirectionAction insertViewToHomeActivityPublicContainerAction =
+                new ChangeViewInHomeActivityDirectionAction(mFiveStartPraiseLayout, show, 5, false);
+        insertViewToHomeActivityPublicContainerAction.setHomeViewDirection(2);
+        insertViewToHomeActivityPublicContainerAction.setTag("haoping");
+        YYStore.INSTANCE.dispatch(insertViewToHomeActivityPublicContainerAction);
+    }
+
 }
